A broadcast that arrives while the current screen cannot show it, for instance during a switch between activities, is thrown away for good. A message of an unsupported type, or one whose view fails to show, can also leave the rest of the queue stuck.

Messages should wait in order, for up to a minute, and appear within about two seconds of a suitable screen coming up. At most twenty should wait, with the oldest dropped first. A message that cannot be displayed should be skipped promptly so the next one follows. With no valid user session, everything queued should be discarded.

The trouble starts with the order of work in showNext. It takes a message out of the queue with it.remove() before it looks at anything else, and the comment there says so plainly: a message that cannot be shown now is lost rather than retried. That is a reasonable way to guarantee progress, but it treats a passing condition, such as no usable activity at this instant, exactly like a permanent one, such as a type nobody can draw.

The passing condition is easy to hit. The branch commented as reached when the activity is missing, finishing or not allowed only cleans up and discards the message. The same happens when the content root is not a FrameLayout: the method returns and the taken message is gone. ChatRoomView and DalabaHandler simply call enqueue and get no answer back, so neither can know that its message vanished, let alone send it again.

There is a second weakness in how the queue moves on. The 10000 ms timeout is posted only after a renderer has been shown. If the type has no factory, broadcastRenderer stays null, the method returns, and nothing schedules another attempt. Whatever sits behind that message waits until some unrelated enqueue or other call to showNext comes along.

The failure case is worse. The flag showing becomes true just before broadcastRenderer.show runs, and the timeout is posted just after it. If show throws, the catch block prints the trace and leaves the flag true with no timeout pending. From then on enqueue sees showing as true and only adds to the queue. BaseBroadcastView calls showNext too, but I would not count on a view that failed halfway to do that.

So I want three separate outcomes instead of one. An unsuitable screen means the message goes back to the front and waits. A message that cannot be displayed is dropped, and the next attempt is posted at once. An invalid session means the queue is emptied, because a message queued for one user should not turn up after someone else signs in. Today that last case loses only the message that was taken.

For the waiting I keep taking the message out first and let holdQueue put it back at index 0. Checking the screen before removal looks tidier, but then an exception thrown by one of the checks would leave the message in place, and an immediate new attempt would meet the same exception endlessly. With removal first, every failing pass uses up one message, so the chain of attempts has to end.

To notice a suitable screen I look again every 2000 ms through the existing handler and timeoutRunnable. Listening for activity changes would react faster, but it needs a hook outside this class, and a change of activity is probably not the only thing that can make a screen acceptable. A short poll that runs only while messages wait covers every cause, and it stops as soon as the queue is empty.

Waiting needs a limit, since an old announcement is worth little and polling should not go on forever. I measure 60000 ms per message, from the moment it first meets an unsuitable screen, not from its arrival. Time spent queued behind other broadcasts is normal: six messages ahead at ten seconds each already make a minute, and counting that would drop messages that are shown today.

The start times live in an identity map next to the queue, so the element type of the public queue field stays BcMessage. Each hold rebuilds the map from the messages still queued, so it carries no leftovers from one hold to the next. When a FrameLayout content root is found the map is cleared, and a later spell on an unsuitable screen starts with a full minute again. I use elapsedRealtime because it keeps counting while the device sleeps.

I also cap what is kept during a hold at 20 messages, oldest out first. A busy minute could otherwise leave a backlog that plays for a long time at ten seconds apiece. The cap applies only inside holdQueue, so a long queue on a suitable screen is not trimmed. It does mean that a queue already longer than 20 loses its oldest entries when the screen turns unsuitable, which I accept.

Take a type 1 message arriving with no current activity, a valid session and an empty queue. Now it is removed, the flag ends false, the queue is empty and nothing ever appears. With the new behaviour it returns to the front and a look follows after 2000 ms. If an allowed activity appears at three seconds, the look at about four seconds shows it. If none appears, the look that finds 60000 ms elapsed drops it and no further look is posted.

Take next a type 99 message, which I assume has no factory, queued ahead of a type 1 message on a good screen. Now the first is taken, an empty container stays attached, and the type 1 message sits there with no timeout. Afterwards skipToNext detaches the container and posts showNext, so the type 1 message goes up almost immediately. A throwing show takes the same path from the catch block, which also sets the flag back to false.

Enqueue needs no new logic. While messages are held the flag is false, so a new arrival is added at the end and calls showNext, which tries the oldest message first and so keeps the order. If the screen is still unsuitable, that call holds the queue again and posts a fresh look. I do have to make sure that an earlier look is cancelled rather than piling up; showNext probably clears the handler on entry, and the branch for a disallowed activity clears it as well.

Tests should pin down that a held message is shown once the screen allows it, that order survives a hold, and that the limit applies at exactly 60000 ms and not before. They should also check that a twenty-first held message pushes out the oldest, that an unmapped type and a throwing renderer are each followed by the next message, and that an invalid session empties the queue. The ten-second display time should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * the first valid message and checks the user session and the current activity. It then builds the
  * view for the message type inside an overlay container added to the activity's content. A
  * 10-second timeout on the main-thread handler calls showNext again, so both methods share the
- * showing flag, the handler and the container.
+ * showing flag, the handler and the container. While no activity may show broadcasts, messages
+ * are held for a limited time and the same handler looks at the screen again every two seconds.
  */
 package app.chatroom.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,25 @@
 import ui.tabs.ActivityHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastManager {
+    /**
+     * How long a message may wait for a screen that allows broadcasts before it is dropped.
+     */
+    private static final long MAX_HOLD_MS = 60000;
+    /**
+     * Pause between two looks at the screen while messages wait.
+     */
+    private static final long HOLD_RETRY_MS = 2000;
+    /**
+     * Most messages kept while waiting for a screen; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_HELD = 20;
     /**
      * Maps message type codes to constructors of the matching view class; a type with no entry
      * yields null and nothing is shown.
@@ -58,9 +74,15 @@
      */
     public boolean showing = false;
     /**
-     * Posted 10 seconds after each show, so the next message then replaces the current one.
+     * Posted 10 seconds after each show, so the next message then replaces the current one. Also
+     * posted to look at the screen again while messages wait, and to go on after a skipped one.
      */
     public Runnable timeoutRunnable = this::showNext;
+    /**
+     * When each waiting message first met an unsuitable screen, in elapsed real time. Keyed by
+     * identity; time spent queued behind other broadcasts does not count.
+     */
+    private Map<BcMessage, Long> heldSince = new IdentityHashMap<>();
 
     static {
         broadcastViews.put(1, GiftBroadcastView::new);
@@ -74,6 +96,8 @@
         // Messages with a non-positive type or no data are dropped here and never reach the queue.
         if (bcMessage != null && bcMessage.type > 0 && bcMessage.data != null) {
             this.queue.add(bcMessage);
+            // Also the case while messages are held, so a new one triggers another look at the
+            // screen.
             if (!this.showing) {
                 showNext();
             }
@@ -81,8 +105,9 @@
     }
 
     /**
-     * Attempts at most one message per call: it is either shown, or dropped while the queue waits
-     * for the next enqueue or timeout.
+     * Attempts at most one message per call. It is shown, or put back to wait when the screen is
+     * unsuitable, or skipped with the next attempt posted at once when it cannot be displayed.
+     * Without a valid user session the whole queue is discarded.
      */
     public void showNext() {
         Handler handler = this.handler;
@@ -101,8 +126,8 @@
             if (bcMessage == null || !(bcMessage.type > 0 && bcMessage.data != null)) {
                 continue;
             }
-            // Removed before any check, so a message that cannot be shown now is lost rather than
-            // retried.
+            // Removed before any check, so a message that fails cannot come up again; holdQueue
+            // puts it back when only the screen is unsuitable.
             it.remove();
             removeContainer();
             try {
@@ -128,11 +153,14 @@
                         }
                         if (isValidRoomActivity) {
                             View findViewById = currentActivity.findViewById(android.R.id.content);
-                            // Content root is not a FrameLayout: the message is dropped and
-                            // showing stays false.
+                            // Content root is not a FrameLayout: the message waits as on any
+                            // other unsuitable screen.
                             if (!(findViewById instanceof FrameLayout)) {
+                                holdQueue(bcMessage);
                                 return;
                             }
+                            // The screen is suitable, so a later wait starts with its full time.
+                            this.heldSince.clear();
                             WeakReference<FrameLayout> weakReference = this.containerRef;
                             if (weakReference == null || weakReference.get() == null) {
                                 this.containerRef = new WeakReference<>(new FrameLayout(AppUtils.getAppContext()));
@@ -144,8 +172,8 @@
                             if (broadcastViewFactory != null) {
                                 broadcastRenderer = broadcastViewFactory.create(context);
                             }
-                            // For an unmapped type, the empty container stays attached and showing
-                            // stays false until the next showNext call removes it.
+                            // An unmapped type is skipped below, which also detaches the empty
+                            // container.
                             if (broadcastRenderer != null) {
                                 this.showing = true;
                                 broadcastRenderer.show(frameLayout, bcMessage);
@@ -154,21 +182,72 @@
                                 // seconds after the first was shown, unless showNext is called
                                 // sooner.
                                 this.handler.postDelayed(this.timeoutRunnable, 10000);
+                            } else {
+                                skipToNext();
                             }
                             return;
                         }
                     }
                     // Reached when the activity is missing, finishing or not allowed; the taken
-                    // message is discarded.
+                    // message goes back to the front of the queue and waits.
                     this.handler.removeCallbacksAndMessages(null);
                     removeContainer();
                     this.showing = false;
+                    holdQueue(bcMessage);
+                } else {
+                    // Messages queued for one session must not turn up in a later one.
+                    this.queue.clear();
+                    this.heldSince.clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // showing may already be true here with no timeout posted to end it, which would
+                // block the queue.
+                skipToNext();
             }
             break;
         }
+    }
+
+    /**
+     * Puts a message back at the front of the queue because the screen cannot show it now, drops
+     * the messages that have waited too long and posts the next look at the screen.
+     */
+    private void holdQueue(BcMessage bcMessage) {
+        this.queue.add(0, bcMessage);
+        while (this.queue.size() > MAX_HELD) {
+            this.queue.remove(0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on every hold, so entries of messages that have left the queue do not linger.
+        Map<BcMessage, Long> stillHeld = new IdentityHashMap<>();
+        Iterator<BcMessage> it = this.queue.iterator();
+        while (it.hasNext()) {
+            BcMessage waiting = it.next();
+            Long since = this.heldSince.get(waiting);
+            if (since == null) {
+                stillHeld.put(waiting, now);
+            } else if (now - since >= MAX_HOLD_MS) {
+                it.remove();
+            } else {
+                stillHeld.put(waiting, since);
+            }
+        }
+        this.heldSince = stillHeld;
+        if (!this.queue.isEmpty()) {
+            this.handler.postDelayed(this.timeoutRunnable, HOLD_RETRY_MS);
+        }
+    }
+
+    /**
+     * Cleans up after a message that cannot be displayed and posts the attempt for the next one.
+     * The message itself has already left the queue.
+     */
+    private void skipToNext() {
+        this.handler.removeCallbacksAndMessages(null);
+        removeContainer();
+        this.showing = false;
+        this.handler.post(this.timeoutRunnable);
     }
 
     /**
